The id properties file can describe only one key column per table. If an entry lists a second column, as in ID:NUMBER,CODE:VARCHAR,ROOT, that column is silently dropped, and the table also stops counting as a root entity. Tables keyed by several columns therefore cannot be described properly.

Callers should be able to get every id column of a table, in file order, and an empty result when the table has no id entry. A closing ROOT marker should be honoured however many entries precede it. The existing single-column lookup must keep returning the first column, or null for unknown tables.

The class comment says outright that only one ID column is supported, and the code holds to that in two separate places. getIdColumn reads one name and one type from the id value and ignores what follows, while isRoot assumes that everything after the first comma is the root marker. Both need to learn that an id value can hold more than one column, because fixing only the first would leave multi-column tables with a wrong root flag.

Take the value ID:NUMBER,CODE:VARCHAR,ROOT. Today getIdColumn takes ID as the text before the first colon. The rest is NUMBER,CODE:VARCHAR,ROOT, which it cuts at the first comma to get NUMBER. The result is a correct first column, but nothing tells the caller that CODE exists. No exception is raised and no warning is written, so the loss is easy to miss.

For the same value, isRoot takes the text after the first comma, which is CODE:VARCHAR,ROOT, and compares all of it with ROOT. That is false, so a table plainly marked as a root is reported as an ordinary one. The same comparison works for ID:NUMBER,ROOT only because the marker happens to be the sole thing after the first comma.

I want a lookup that returns all the id columns as a list, next to the existing one. Changing the return type of getIdColumn is not an option: SDKFKUtility and SDKUtility both assign its result to a single SDKColumnDetails, and they must keep compiling and getting the same column. So getIdColumns is new, and getIdColumn becomes the first element of the same parsed list, or null when that list is empty.

Parsing twice, once per lookup, would be the smaller step, but it would leave two readings of one format that could drift apart. I prefer one private method, loadIdColumns, that parses and caches, with both public lookups resting on it. The cache then maps a table name to a list rather than to a single column. It also keeps object identity: getIdColumn hands out the same cached SDKColumnDetails on every call, as it does now.

The list simplifies the cache as well. At present a null value stands for a table with no id entry, and a containsKey test is needed to tell that from a name never looked up. An empty list says the same thing directly, so a plain null check on the map result is enough. An unknown table is still remembered after its first lookup and is not parsed again, and getIdColumn still answers null for it.

The first column needs care, because I do not want to alter what existing values produce. The present code looks for the colon first and only then for a comma in what follows. Splitting the whole value on commas up front would be neater, but it would treat a comma before the first colon differently. So I look for the first comma after the first colon, and take everything before it as the first column. For ID:NUMBER,ROOT that is ID:NUMBER, giving ID and NUMBER exactly as before.

A value with no colon at all is malformed, and today the substring call with an end of -1 throws. That remains so: the first entry always goes through parseIdColumn, which makes the same substring call, and nothing reaches the cache because the exception leaves the method first. Quietly returning an empty list there would confuse a broken entry with a missing one, so I keep the failure loud.

Entries after the first are a different matter. The root marker sits among them and has no colon, and any other stray text there is ignored by the column lookup today. I therefore accept a later entry as a column only if it contains a colon and skip it otherwise. This means a table whose first column reads fine today cannot start failing because of something later in its value. For the three-part example the list becomes ID with NUMBER, then CODE with VARCHAR, and ROOT is passed over.

Within an entry the type is everything after the first colon, which matches how the first column is read now. I also leave spaces alone. The current code does not trim, so a space after a comma becomes part of the next column's name, and a space before ROOT stops it from matching. Trimming might be friendlier, but it would change the root flag for values that exist today, and that is not part of this need.

For isRoot the natural rule is that the marker is whatever follows the last comma. Using lastIndexOf plus one also covers the case with no comma, since -1 plus one starts at zero and the whole value is compared, just as the conditional does now. ID:NUMBER still gives false, and ID:NUMBER,root still gives true because the comparison ignores case.

I considered accepting ROOT in any position, but that would make a value such as ID:NUMBER,ROOT with a trailing comma change from false to true. With the last-comma rule that value still ends in an empty piece and stays false. With at most one comma, the first and last comma coincide, so the answer cannot differ. The answer changes only for values with two or more commas that end in ROOT, where the old comparison could never succeed; this includes one like ID:NUMBER,FOO,ROOT, where the middle entry is not a column.

The list returned to callers should be a copy, so that sorting or trimming it does not damage the cached one, from which getIdColumn takes its first element. The column objects themselves are shared, as they already are through getIdColumn. Both public methods are synchronized, and the private loader is called only from them, so the cache is still touched only under the instance's lock. The trace message now names getIdColumns and prints the whole list. The comments that speak of a single id column need correcting too, including the one on SDKColumnDetails, since columns from the new lookup also leave both parent fields null.

A test should pin the three-part value: two columns in order from getIdColumns, ID from getIdColumn, and true from isRoot. Beside it I would check ID:NUMBER and ID:NUMBER,ROOT for unchanged results, and an absent table for an empty list and null. A value ending in a comma after ROOT should still give false. One more case should clear a returned list and ask again, expecting the full list, and another should confirm that lower-case and upper-case table names reach the same entry.

@@ -4,7 +4,7 @@
  * or from classpath resources beside this class when that property is unset. A shared instance
  * reached through getInstance holds the loaded properties. Each lookup upper-cases the name,
  * parses the matching value on first request and memoizes the result under the instance's lock.
- * The id file yields a table's key column and root flag, while the attribute files yield ordered
+ * The id file yields a table's key columns and root flag, while the attribute files yield ordered
  * column lists whose entries may point to a parent column, which getColumnFromParent searches.
  */
 package com.renvizo.dc.connector.util;
@@ -20,12 +20,17 @@
 import java.util.Properties;
 
 /*
- * Currently we are supporting only one ID column.
+ * A table may have several ID columns: getIdColumns returns all of them in file order, while
+ * getIdColumn returns only the first.
  */
 
 public class SDKTable {
     public static final String BASE_CONF_PATH = "custom_path";
 
+    /**
+     * Values list one or more id columns as comma-separated NAME:TYPE entries, optionally closed by
+     * the ROOT marker, as in ID:NUMBER,ROOT or ID:NUMBER,CODE:VARCHAR,ROOT.
+     */
     private static final String SDK_EXTENSIBLE_TABLE_IDS = "sdk_extensible_table_ids.properties";
     /**
      * Values list columns as comma-separated NAME:TYPE entries, where NAME may carry a .PARENT#COL
@@ -105,32 +110,68 @@
     }
 
     /**
-     * A null value records a table with no id entry, so that name is not parsed again.
-     */
-    private Map<String, SDKColumnDetails> TABLE_ID_COLUMNS = new LinkedHashMap<>();
-
+     * Holds the id columns of each table in file order. An empty list records a table with no id
+     * entry, so that name is not parsed again.
+     */
+    private Map<String, List<SDKColumnDetails>> TABLE_ID_COLUMNS = new LinkedHashMap<>();
+
+    /**
+     * Returns the first id column, or null for a table with no id entry. Tables that may be keyed
+     * by more than one column should be read through getIdColumns.
+     */
     public synchronized SDKColumnDetails getIdColumn(String tableName) {
+        List<SDKColumnDetails> idColumns = loadIdColumns(tableName);
+        return idColumns.isEmpty() ? null : idColumns.get(0);
+    }
+
+    /**
+     * Returns every id column in file order, or an empty list for a table with no id entry. The
+     * list is a copy, so callers can change it without touching the cache.
+     */
+    public synchronized List<SDKColumnDetails> getIdColumns(String tableName) {
+        return new ArrayList<>(loadIdColumns(tableName));
+    }
+
+    /**
+     * Returns the cached list itself; callers must hold the instance's lock.
+     */
+    private List<SDKColumnDetails> loadIdColumns(String tableName) {
         tableName = tableName.toUpperCase();
-        SDKColumnDetails columnDetails = TABLE_ID_COLUMNS.get(tableName);
-        // The containsKey test separates a cached null from a name never looked up.
-        if (columnDetails == null && !TABLE_ID_COLUMNS.containsKey(tableName)) {
-            if (idColumnProperties.containsKey(tableName)) {
-                String value = (String) idColumnProperties.get(tableName);
-                // The value must contain a colon. For ID:NUMBER,ROOT the name is ID, and the
-                // remainder NUMBER,ROOT is cut at the first comma, giving type NUMBER.
-                String cName = value.substring(0, value.indexOf(TYPE_DELIMITER));
-                String cType = value.substring(value.indexOf(TYPE_DELIMITER) + 1);
-                cType = cType.indexOf(ATTRIBUTE_DELIMITER) == -1 ? cType
-                        : cType.substring(0, cType.indexOf(ATTRIBUTE_DELIMITER));
-                columnDetails = new SDKColumnDetails(cName, cType);
+        List<SDKColumnDetails> idColumns = TABLE_ID_COLUMNS.get(tableName);
+        if (idColumns != null) {
+            return idColumns;
+        }
+
+        idColumns = new ArrayList<>();
+        if (idColumnProperties.containsKey(tableName)) {
+            String value = (String) idColumnProperties.get(tableName);
+            // The first column is mandatory and ends at the first comma after its colon. For
+            // ID:NUMBER,ROOT that is ID:NUMBER.
+            int end = value.indexOf(ATTRIBUTE_DELIMITER, value.indexOf(TYPE_DELIMITER) + 1);
+            idColumns.add(parseIdColumn(end == -1 ? value : value.substring(0, end)));
+
+            if (end != -1) {
+                // Later entries are columns only when they carry a type, which skips the ROOT
+                // marker.
+                for (String entry : value.substring(end + 1).split(ATTRIBUTE_DELIMITER)) {
+                    if (entry.indexOf(TYPE_DELIMITER) != -1) {
+                        idColumns.add(parseIdColumn(entry));
+                    }
+                }
             }
-
-            LogWriter.log.trace("getIdColumn() of {} -> {} ", tableName, columnDetails);
-            TABLE_ID_COLUMNS.put(tableName, columnDetails);
-            return columnDetails;
-        } else {
-            return columnDetails;
-        }
+        }
+
+        LogWriter.log.trace("getIdColumns() of {} -> {} ", tableName, idColumns);
+        TABLE_ID_COLUMNS.put(tableName, idColumns);
+        return idColumns;
+    }
+
+    /**
+     * The entry must contain a colon; everything after the first one is the type.
+     */
+    private SDKColumnDetails parseIdColumn(String entry) {
+        int index = entry.indexOf(TYPE_DELIMITER);
+        return new SDKColumnDetails(entry.substring(0, index), entry.substring(index + 1));
     }
 
     /**
@@ -149,13 +190,12 @@
 
         if (idColumnProperties.containsKey(tableName)) {
             String value = (String) idColumnProperties.get(tableName);
-            // Everything after the first comma is the marker; with no comma the whole value is
-            // compared, so ID:NUMBER gives false while ID:NUMBER,root gives true because the match
-            // ignores case.
-            String cType = value.indexOf(ATTRIBUTE_DELIMITER) == -1 ? value
-                    : value.substring(value.indexOf(ATTRIBUTE_DELIMITER) + 1);
-
-            isRootEntity = ROOT_ENTITY_MARKER.equalsIgnoreCase(cType);
+            // Everything after the last comma is the marker, so any number of id columns may come
+            // before it. With no comma the whole value is compared, so ID:NUMBER gives false while
+            // ID:NUMBER,root gives true because the match ignores case.
+            String marker = value.substring(value.lastIndexOf(ATTRIBUTE_DELIMITER) + 1);
+
+            isRootEntity = ROOT_ENTITY_MARKER.equalsIgnoreCase(marker);
         }
 
         LogWriter.log.trace("isRoot {}: {}", tableName, isRootEntity);
@@ -270,8 +310,8 @@
     }
 
     /**
-     * Instances from getIdColumn leave both parent fields null, while those from attribute parsing
-     * hold text or empty strings there.
+     * Instances from getIdColumn and getIdColumns leave both parent fields null, while those from
+     * attribute parsing hold text or empty strings there.
      */
     public static final class SDKColumnDetails {
         private String columnName;
